The footprint and favourites lists are only checked on first load and on loading the next page. Nothing covers pulling either list down to refresh. That is how a user sees a house they viewed, or a favourite they made, while the list was already open. A refresh that appends the reloaded page after the old rows would show repeated houses, and nothing here would catch it. A refresh that never reaches the server would leave new records hidden, and that would also go unnoticed. I want cases for both lists showing that a refresh brings in new records and replaces the rows already loaded.

Today each list test opens the list from the Me tab, waits for the first page and reads it. Two tests also pull the footer with `loadMore`, which calls `autoLoadMore` on the `SmartRefreshLayout` found under `R.id.refreshLayout`, and check that the next page is appended correctly. The header of that same layout is never pulled. So the path that reloads page one after the list has already been filled has no case at all.

The weakness matters because refresh and load-more usually share one request method in screens like these, told apart only by a page number or a flag. If the refresh path resets the page but still appends to the adapter, the user sees the old rows followed by the same rows again. If it leaves the page counter where load-more put it, the refresh asks for the wrong page. Both bugs are easy to make and invisible on first load, so a case that runs refresh after a first load is what pins them.

I want a way to pull the header that mirrors the existing `loadMore`. It should be a small static helper taking the list `Activity`, finding the same `SmartRefreshLayout` and calling `autoRefresh`, which the smart refresh library provides next to `autoLoadMore`. Keeping it beside `loadMore`, with a matching one-line doc comment, makes the two gestures read alike in the tests. I prefer that to inlining the cast in each test.

For the footprint list, I model the user's story directly. The test signs in, views house 10003 through `viewHouse` and keeps its title as `first`, then opens 我的足迹 from the Me tab. It waits for one adapter item and idles the main looper so the nested group list binds. At that point `groups(list)` should equal a single group, "今天" followed by `first`. Then, with the list still open, it views 10012 through `viewHouse`, keeps that title as `second`, and pulls the header.

Waiting after the refresh needs care, because the nested row count is only readable once the group row is bound. `rowsOfFirstGroup` already returns -1 while the group is not laid out, so a `waitFor` on it keeps polling instead of throwing. I stop when either a second group appears or the first group holds more than one row. Stopping on "more than one" rather than "exactly two" matters. If refresh wrongly appended, the group might hold three rows, and waiting for exactly two would end in a timeout that says nothing about the cause. With the looser stop condition, the following exact assertion shows the actual groups instead. After an idle, the test asserts `groups(list)` equals "今天", `second`, `first`, all in one group. That single equality rejects a second group, a repeated `first` and a missing `second` all at once. The order matches what the existing footprint test already expects for two views on the same day, newest first.

Take the example values. Under the present code there is simply no assertion after a refresh, so a list showing [[今天, first]] forever, or [[今天, first, second, first]], passes everything. Under the new case the first state is rejected because the wait never sees more than one row and times out. The second state is rejected by the equality, since the expected list is [[今天, second, first]].

For favourites, setting up through the server is simpler than tapping the collect icon. The existing `call` helper already posts to `/community/houscollect/` with the saved token, as the paging test does. The new case posts 10003, opens 我的收藏 and waits for one favourite in the adapter data. It checks that the ids are exactly ["10003"]. Then it posts 10012 with the list open, refreshes, and waits until the data holds more than one entry. Again the wait is a lower bound so that a wrong count reaches the assertion. The case then asserts two ids, and that they are the set {10003, 10012}.

I deliberately compare the favourites as a set and not as an ordered list. Nothing in this file tells me in what order the server returns favourites. The paging test also only checks distinctness, not order. Asserting an order I cannot ground would make the case fragile for the wrong reason. The size check together with the set equality is enough. A refresh that appended would give three entries, 10003, 10012 and 10003 or similar, failing the size. A refresh that never reached the server would keep one entry and time out in the wait.

Both favourites cases now turn the adapter data into a list of house ids, so I pull that into a helper next to `favourites`. It builds an `ArrayList` of `getHousId()` values from `favourites(list)`. The paging test's two-line loop then becomes a single call. Its assertions stay exactly as they are: eleven ids, and eleven distinct ones. That is a pure tidy-up serving the new case, not a loosening. A local variable named `ids` calling a method named `ids` is legal Java because variables and methods live in separate namespaces. It reads naturally, so I keep the local name the test already uses.

The set comparison needs `java.util.Set`, so that import joins the existing `java.util` ones. `Set.of` against a `HashSet` compares by contents under the `Set` contract, so the equality works regardless of hash order. `HashSet` is already imported.

The file's opening comment describes how records are made and how lists are read. It should also say that refresh is checked and what the check expects, that records made while a list is open show up after a refresh and replace the loaded rows. I extend that paragraph by one sentence rather than rewriting it. The rest of the description stays true.

On edge cases, the footprint case views the second house while the history screen is alive. `viewHouse` builds the detail directly with `Robolectric.buildActivity` instead of going through a tap. So it does not leave a started intent behind that a later `open` would consume by mistake, and no `open` follows it anyway. The first house is viewed before the Me tab entry is tapped. The count on the tab is not read in this case, so no `backToMeTab` is needed, much as the existing load-more case taps straight after its server calls. Both new cases probably rely on the list screens wiring refresh on `R.id.refreshLayout` to a first-page reload. That is the assumption the cases exist to pin, and if it is false they fail loudly in the wait.

What the new cases pin down is narrow and stated in their names. A refresh on either list shows records created after the first load. It also leaves each house exactly once, in one day group for footprints. Nothing about paging after a refresh is asserted. That would be a separate case, and I keep this change to the refresh behaviour alone.

@@ -5,7 +5,9 @@
  * by sending requests to the test server with the saved bearer token. Screens are reached by
  * consuming the Intent the last tap started, so each tap must start exactly the screen open
  * expects. List checks read adapter data or laid-out rows, idling the main looper so that nested
- * day-group lists are bound before they are read.
+ * day-group lists are bound before they are read. Pull-to-refresh is checked too: records made
+ * while a list is open must show after a refresh, replacing the loaded rows rather than being
+ * appended to them.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 我的足迹 and 我的收藏, opened from the Me tab, for the seed user who has neither yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +197,11 @@
         ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
     }
 
+    /** Pulls the list's header, as a user dragging down from its top does. */
+    private static void refresh(Activity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     /** Rows in the first day group as laid out, or -1 before it is. */
     private static int rowsOfFirstGroup(RecyclerView list) {
         RecyclerView.ViewHolder group = list.findViewHolderForAdapterPosition(0);
@@ -207,6 +215,13 @@
         RecyclerView rows = list.findViewById(R.id.rvHomeHouse);
         // Reads the adapter's data, not its views, so rows that are not laid out still count.
         return ((BaseQuickAdapter<HouseRecordsBean, ?>) rows.getAdapter()).getData();
+    }
+
+    /** The house ids of the favourites list's data, in adapter order. */
+    private static List<String> ids(MyCollect_List_Activity list) {
+        List<String> ids = new ArrayList<>();
+        for (HouseRecordsBean house : favourites(list)) ids.add(house.getHousId());
+        return ids;
     }
 
     @Test
@@ -300,11 +315,50 @@
 
         loadMore(collect);
         TestBackend.waitFor(() -> favourites(collect).size() > 10);
-        List<String> ids = new ArrayList<>();
-        for (HouseRecordsBean house : favourites(collect)) ids.add(house.getHousId());
+        List<String> ids = ids(collect);
         assertEquals(11, ids.size());
         // Eleven distinct ids show that the second page was appended once and repeated none of the
         // first page's rows.
         assertEquals(11, new HashSet<>(ids).size());
     }
+
+    @Test
+    public void footprintsRefreshShowsAHouseViewedWhileTheListIsOpen() {
+        meTabLoggedIn();
+        String first = title(viewHouse("10003"));
+        tap(me.getView().findViewById(R.id.Ll_myHistory));
+        MyHistory_List_Activity history = open(MyHistory_List_Activity.class);
+        RecyclerView list = history.findViewById(R.id.rvHomeHouse);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("今天", first)), groups(list));
+
+        // A view made after the list loaded shows only once the list is refreshed.
+        String second = title(viewHouse("10012"));
+        refresh(history);
+        // Stops when a second group appears or the first group grows past its one row; the
+        // assert below then rejects a second group and a repeated first row.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 1 || rowsOfFirstGroup(list) > 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(List.of("今天", second, first)), groups(list));
+    }
+
+    @Test
+    public void favouritesRefreshReplacesTheLoadedRows() throws IOException {
+        meTabLoggedIn();
+        call("POST", "/community/houscollect/10003");
+        tap(me.getView().findViewById(R.id.Ll_myCollect));
+        MyCollect_List_Activity collect = open(MyCollect_List_Activity.class);
+        TestBackend.waitFor(() -> favourites(collect).size() == 1);
+        assertEquals(List.of("10003"), ids(collect));
+
+        // A favourite made after the list loaded shows only once the list is refreshed.
+        call("POST", "/community/houscollect/10012");
+        refresh(collect);
+        TestBackend.waitFor(() -> favourites(collect).size() > 1);
+        // Two rows with two distinct ids show the refresh reloaded the first page in place of the
+        // old rows instead of appending it after them.
+        assertEquals(2, ids(collect).size());
+        assertEquals(Set.of("10003", "10012"), new HashSet<>(ids(collect)));
+    }
 }
